When playback is not active, the now playing hero's standard layout only knows how to describe an on-demand item or an episode. If the player holds any other service, such as a live stream, or none at all, the slide keeps the title, description, images and playable state from whatever it showed before, and the action sheet repeats them. Listeners can end up looking at something unrelated to the player. In that case the slide and its action sheet should present the station's current track, exactly as they do during active playback. Active playback, on-demand items and episodes must look as they do today.

In the standard layout, `applyHeroState` picks its content in two steps. If `playbackActive` is true, the current track fills the image, title and description fields. Otherwise it looks at `player.currentService` and handles `ODItem` and `Episode`. There is no branch for anything else, so with another kind of service none of those fields is written. The comment above the `heroData` assignment admits it: for an unhandled service the content repeats earlier values. That is the gap I want to close.

The consequence is worse than a blank slide, because the layout is still made visible and looks perfectly valid. Say an on-demand item titled "Morning Mix" was loaded, and the player then moves to a live service while playback is inactive. Today `titleText` stays "Morning Mix", its images stay, and `heroData` is built by reading those same fields back, so the action sheet also offers "Morning Mix". With the new branch, and a current track "Blue Hour" by "The Lanterns", the title becomes "Blue Hour", the description "The Lanterns", and the action sheet carries the same pair.

I considered simply clearing the fields in the missing case. That removes the stale content but leaves an empty hero, although the station's current track is already to hand and is what the active branch shows. I also considered building something from `show`, which is read at the top of the function. Only its episode title and time are used in the lines around there, though, and mixing a show title with track artwork would create a second look for the same station content. Reusing the track presentation is the most consistent choice.

Since two branches now need the same assignments, I move them into a private function, `applyTrackFields`, instead of copying them. It reads `TracksFeedRepo.currentNowPlaying` itself, so the local `track` in `applyHeroState` has no remaining reader and goes away. The assignments keep their values and order, so active playback gives what it gives now. The other two service branches are untouched, and the track still wins over the player service whenever playback is active.

The new `else` also catches a null `currentService`, if the player can report one before anything is loaded; I would treat that the same way, as there is no item to describe. The playable flag becomes true there, matching the active, on-demand and episode cases. That matters when the flag was left at another value by an earlier state, since today it would simply be carried over. Whether a consumer attaches more meaning to it than that still has to be checked, but consistency with the neighbouring branches is the sensible default.

The second edge case is no current track. Present code again leaves the previous item's data in place. Under the new lines the safe calls yield null for `imageUrl`, `slideUrl`, title and description, while `thumbnailUrl`, `altImageUrl` and `themeId` get the track defaults. The action sheet then receives empty strings for title and description through the existing `?: ""`. This is the same result as active playback without a track, so the view meets no new combination of values.

The generated binding reads these values through the view model's getters, including the title, description, image and playable ones. None of those signatures changes, so it keeps compiling and just receives fresh values. The comments need care too: the one on the player fallback should name the third case, and the one above `heroData` must stop claiming that earlier values are repeated.

A test should apply a standard-layout state with an `ODItem` loaded and playback inactive, switch to a service of another type, apply the state again, and check that title, description, both image pairs and the action sheet content come from the current track. A second case should do the same without a track and expect null texts plus the default track image. Two more should confirm that an `Episode` still shows its own title when idle, and that active playback still shows the track even with an on-demand item loaded.

@@ -131,7 +131,6 @@
         val playingState = HomeHeroRepo.isPlayingState(state)
         val showState = HomeHeroRepo.isShowState(state)
         val show = ScheduleFeedRepo.getCurrentShow()
-        val track = TracksFeedRepo.currentNowPlaying
 
         // The episode title shows only in show states; `timeText` is set whenever a current show
         // exists.
@@ -181,20 +180,10 @@
                 widescreenVisibleFlag.value = false
                 loadingFlag.value = false
                 when {
-                    // With active playback the track wins over the player service, and the default
-                    // track image serves as thumbnail and alternate image.
-                    playbackActive -> {
-                            val trackImage = TemplateAppController.getDefaultImageUrl(Startup.FeatureType.TRACK)
-                            imageUrl.value = track?.getTrackImageUrl()
-                            thumbnailUrl.value = trackImage
-                            slideUrl.value = track?.getTrackImageUrl()
-                            altImageUrl.value = trackImage
-                            themeId.value = TemplateAppController.getDefaultImageRes(Startup.FeatureType.TRACK)
-                            playableFlag.value = true
-                            titleText.value = track?.getTrackTitle()
-                            descriptionText.value = track?.getTrackArtist()
-                        }
-                    // Otherwise show the on-demand item or episode currently loaded in the player
+                    // With active playback the track wins over the player service.
+                    playbackActive -> applyTrackFields()
+                    // Otherwise show the on-demand item or episode currently loaded in the player,
+                    // or the station's current track when the player holds neither.
                     else -> when (val currentService = player.currentService) {
                         is ODItem -> {
                             currentService.also { item ->
@@ -224,10 +213,13 @@
                                 descriptionText.value = e.description
                             }
                         }
+                        // Any other service, or none, has no item of its own to describe; without
+                        // this branch the slide would keep the previous item's content.
+                        else -> applyTrackFields()
                     }
                 }
-                // Reads back the fields set above, so for an unhandled service the content repeats
-                // earlier values; a null title or description becomes "".
+                // Reads back the fields set above, so the action sheet always matches the slide;
+                // a null title or description becomes "".
                 heroData = ActionSheetContent(imageUrl.value, thumbnailUrl.value, null, titleText.value ?: "", descriptionText.value ?: "")
             }
         }
@@ -245,6 +237,24 @@
     }
 
     /**
+     * Fills the standard layout from the station's current track. The default track image serves
+     * as thumbnail and alternate image; without a current track the other image fields and both
+     * texts become null.
+     */
+    private fun applyTrackFields() {
+        val track = TracksFeedRepo.currentNowPlaying
+        val trackImage = TemplateAppController.getDefaultImageUrl(Startup.FeatureType.TRACK)
+        imageUrl.value = track?.getTrackImageUrl()
+        thumbnailUrl.value = trackImage
+        slideUrl.value = track?.getTrackImageUrl()
+        altImageUrl.value = trackImage
+        themeId.value = TemplateAppController.getDefaultImageRes(Startup.FeatureType.TRACK)
+        playableFlag.value = true
+        titleText.value = track?.getTrackTitle()
+        descriptionText.value = track?.getTrackArtist()
+    }
+
+    /**
      * `heroSlide` must be set before `applyHeroState`, because `STATE_THREE` and `STATE_FOUR` read
      * its URL. Each call registers the listener and all three observers again.
      */
